The two starting configurations for machine type 0x04 build their schedule by parsing a localized HH:MM-HH:MM string. If a translation is missing or malformed, the parse returns null, and that null is passed straight on as the schedule. A bad translation then breaks the whole configuration when a user creates a new orchard machine. A malformed schedule text should never leave the bean with a schedule built from null. The SBI02 variant should use the plain default schedule text when its own text does not parse. If nothing parses, the bean should keep an empty schedule.

Both factories end the same way. They take a localized string with I18N.get, 141 for the default machine and 193 for the SBI02 variant, and pass it to TimeItem.fromString. Whatever comes back goes to Utils.getTimeItem, and that result is assigned to timeArray. The comment above the first call already admits the weak spot: fromString yields null if the text is malformed. Nothing checks for that. Utils.getTimeItem is handed null, and what it does with it is probably either a failure or a schedule that means nothing. Either way, a new machine config comes out of the factory already broken.

This is a real input problem and not a theoretical null guard. The input is translated text, and translators edit it by hand. A missing colon or dash in one language is an ordinary mistake. Nothing in the code stops it from reaching the bean that MachineConfig hands out for every type 0x04 machine. MachineConfig chooses getDefaultConfig for subtype 87 and getSBI02Config otherwise, so every new orchard config goes through one of these two lines.

I want a malformed or missing schedule text never to replace the schedule the bean was constructed with. For the SBI02 variant, which only differs by its schedule text and temperature detection, the plain default text 141 is a sensible second choice before giving up. Both texts describe the starting schedule of the same machine type, so 141 is a better fallback than an empty schedule when 193 is broken in some language. The default factory has nothing further to fall back to, so it tries only 141.

The cleanest shape is a small private static helper. It takes the bean and the text ids in order of preference. For each id it fetches the text, skips it if the text is null or fromString rejects it, and otherwise assigns the parsed schedule and stops. If no id parses, the helper returns without touching timeArray. A fresh OrcharMachineBean probably already has an empty, non-null timeArray, since copy adds entries to the one a new instance carries. Leaving it alone therefore gives an empty schedule rather than a null-derived one. Both factories call the helper in place of their inline parse. getDefaultConfig passes 141, and getSBI02Config passes 193 and then 141.

One alternative is to catch whatever Utils.getTimeItem throws on null. That depends on behaviour of another class that I have not pinned down, and it might not throw at all. Checking the parse result is exact and rests only on the documented contract of fromString. Another option is to hard-code a schedule in this file as the last resort. That would put a second source of schedule text next to the localized one and bypass translation, so I prefer the empty schedule, which the UI can show and the user can fill in.

Inside the helper I call fromString twice on the same text: once to test it and once to hand the result to Utils.getTimeItem. That way the code never needs to name the parser's return type, and parsing a short string twice costs nothing. The text is held in a String local because fromString is a string parser. I also treat a null from I18N.get the same as malformed text, since a missing key is just as likely as a typo.

Now some example inputs. Suppose text 193 is well formed in the current language. Today getSBI02Config parses it and assigns the schedule. With the helper, the first id parses and the same schedule is assigned, so nothing changes for correct translations. Suppose instead that 193 lacks its dash. Then fromString returns null and, today, Utils.getTimeItem(null) decides what the bean gets. With the helper, 193 is skipped and 141 is tried. If 141 parses, the SBI02 config starts with the default machine's schedule. If 141 is malformed too, the bean keeps its constructed empty schedule. Every other field is set exactly as before in both cases.

Callers see no difference in signatures. Both factories keep their names, return types and every field they set, including refillSpec, fastModePreContinueTimes, the 197 days and machineType 0x04. The only observable change is for malformed texts, where the result is now a usable bean. The comments need updating to match. The class header says the factories differ only in temperature detection and the schedule string they parse, and the SBI02 comment says it reads 193 instead of 141. Both must now mention the fallback. The comment before the default parse should also say what happens on malformed text, not just that it can occur.

A test should pin down three cases for each factory. With correct texts, timeArray must match what Utils.getTimeItem produces from the parsed text, exactly as today. With 193 made malformed, getSBI02Config must carry the schedule from 141. With both made malformed, timeArray must be non-null and empty while machineType, refillDays and openTemperatureDetect keep their values. The default factory with a malformed 141 should likewise yield an empty, non-null schedule.

The change stays inside the two factories and one new private method. copy, the field defaults and the mandrel timings are untouched, and no stored format or protocol is involved.

@@ -3,7 +3,9 @@
  * level, fast-mode switching, temperature detection and mandrel press timings. copy builds an
  * independent instance by copying each inherited and local field, cloning the profile bytes and
  * each schedule entry. The two static factories build starting configurations that differ only in
- * temperature detection and in the localized schedule string they parse.
+ * temperature detection and in the localized schedule string they parse. A schedule text that is
+ * missing or malformed never replaces the schedule the bean was constructed with; the SBI02
+ * factory falls back to the default schedule text before giving up.
  */
 package com.zalvefen.faner.bean;
 
@@ -93,9 +95,9 @@
         orcharMachineBean.refillDays = 197;
         orcharMachineBean.surplusDays = 197;
         // The schedule comes from parsing a localized HH:MM-HH:MM string, and TimeItem.fromString
-        // yields null if that text is malformed.
-        orcharMachineBean.timeArray = Utils.getTimeItem(TimeItem
-                .fromString(I18N.get(141)));
+        // yields null if that text is malformed. In that case the bean keeps the empty schedule it
+        // was constructed with instead of one built from null.
+        applyDefaultSchedule(orcharMachineBean, 141);
         orcharMachineBean.machineType = 0x04;
 
         return orcharMachineBean;
@@ -109,7 +111,7 @@
         orcharMachineBean.temperature = 50;
         orcharMachineBean.continueFastDays = 3;
         // Differs from getDefaultConfig only by turning on temperature detection and by reading
-        // schedule text 193 instead of 141.
+        // schedule text 193 instead of 141. If 193 is missing or malformed, 141 is tried next.
         orcharMachineBean.openTemperatureDetect = true;
         orcharMachineBean.fastModeOpen = false;
         orcharMachineBean.fastModePreContinueTimes = 9500;
@@ -119,11 +121,27 @@
 
         orcharMachineBean.refillDays = 197;
         orcharMachineBean.surplusDays = 197;
-        orcharMachineBean.timeArray = Utils.getTimeItem(TimeItem
-                .fromString(I18N.get(193)));
+        applyDefaultSchedule(orcharMachineBean, 193, 141);
         orcharMachineBean.machineType = 0x04;
 
         return orcharMachineBean;
 
     }
+
+    /**
+     * Stores the first localized schedule among textIds that parses as an HH:MM-HH:MM string.
+     * Texts that are missing or that TimeItem.fromString rejects are skipped. When none of them
+     * parses, timeArray is left as the bean was constructed, so a bad translation yields an empty
+     * schedule rather than one built from null.
+     */
+    private static void applyDefaultSchedule(OrcharMachineBean bean, int... textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            String text = I18N.get(textIds[i]);
+            if (text == null || TimeItem.fromString(text) == null) {
+                continue;
+            }
+            bean.timeArray = Utils.getTimeItem(TimeItem.fromString(text));
+            return;
+        }
+    }
 }
